A Condition can only be read in its current state. A caller who needs it as it stood earlier, for instance to see the diagnosis a past decision rested on, has no way to ask: a version sent with the request is ignored and the latest text comes back looking like a valid answer.

Let callers pass an optional "versionId" request parameter to get that version. The reply should then carry the version under "versionId" when the server states it. If the server returns a different version, the request must fail. Requests without the parameter, or with a blank one, must behave as today.

The read path in callAPI is StaticVariable.FHIR_CONTEXT, then "/Condition/", then the encoded "id" parameter. Nothing else from the request goes into it, so the flow can only ever ask the FHIR server for the current state of a resource. FHIR defines a versioned read for this need, at the same path followed by "/_history/" and a version id. The gap is therefore small at the request end, but it also has consequences for what the flow may accept and report afterwards.

Take a request with id 42 and versionId 3. Under the present lines the path is the context followed by "/Condition/42", and the 3 is dropped without any sign. If the resource is meanwhile at version 5, the caller receives version 5 and has no means of noticing. With the new lines the path ends in "/Condition/42/_history/3", and the reply holds that version together with "versionId" set to "3" when the returned resource states it.

I keep the parameter optional and extend this flow instead of building a second one for history. A versioned read returns a single Condition, just as a plain read does, so storing it under KEY and converting it with ConditionResource.generateConditionPojo should serve both cases. A separate flow would repeat all of that for the sake of one path suffix. It would also need new wiring in ConditionResource, which already creates this class with a plain no-argument constructor, and that constructor stays as it is.

Three stages need to know the requested version: building the path, checking the result and writing the reply. I put the reading of the parameter into one small helper, requestedVersion, so that all three agree on what counts as a versioned read. It trims the value and returns null when the parameter is absent or blank. A URL ending in "?versionId=" is most likely an empty form field and not a request for a version named by nothing. Without that rule the path would end in "/_history/" with no version behind it, which is not a read of one version at all.

The version goes through the same encode method as the id, so a slash in it cannot split into further path segments. Ordinary version ids consist of letters, digits, hyphens and dots, which URLEncoder leaves untouched, so 3 stays 3. I leave the handling of the id alone, including the documented case where a null id turns into the text "null". That is a separate question, and it has no bearing on reading an older version.

filterResult hands the request object straight on at present, and it is the natural place to compare what came back with what was asked for. A proxy or a simple server might disregard the history part and answer with the current resource. The caller would then be back to the original problem, only harder to detect, because this time the version looked supported. So when the stored Condition states a version that differs from the requested one, the flow logs the error and completes with an IllegalStateException naming both versions. It uses the two-argument AsyncResultImpl, the same form transformResponse uses for its own failures.

The check is deliberately lenient in two situations. If nothing is stored under KEY, or what is stored is not a Condition, filterResult passes the request on and leaves the outcome to transformResponse as before. If the Condition states no version, there is nothing to compare, and I do not want to reject an answer that is probably right. The returned version comes from condition.getId().getVersionIdPart(). As far as I know, the parser fills that part from the version in the resource's metadata, but this should be confirmed against the library release in use.

In transformResponse I build the JsonObject first and add "versionId" before wrapping it. The field appears only when a version was requested and the resource states one. I considered sending it on every read, which would help clients discover versions, but that would alter the reply for everybody who uses the plain read now, and a strict client could stumble over an unknown field. I also prefer the version the resource states over an echo of the parameter, since a missing field then honestly tells the caller that the server did not confirm it. Setting it on the JsonObject avoids touching PxCondition, which other code probably shares.

For id 42 with no versionId, the helper returns null. The path remains "/Condition/42" after the context, the comparison is skipped, and the encoded reply is the same PxCondition JSON wrapped with ReplyStatus.SCS. A version the server does not hold will probably come back as an error status. That is handled by the shared request code, and it is worth checking that such an answer reads sensibly to the caller.

Tests should pin the path for a plain read, for a blank versionId and for versionId 3, the last also with surrounding spaces. They should cover a stored Condition at version 3 when 3 is requested, one at version 5, which must fail, and one without a version, which must succeed with no "versionId" in the reply. A plain read of a Condition that does carry a version should also be asserted to produce a reply without the field, because that is what protects existing clients.

@@ -1,10 +1,13 @@
 /*
  * Fetches one Condition by id from the FHIR server and returns it as a success reply holding a
- * PxCondition. callAPI builds the read path from the "id" parameter and calls processGETRequest.
+ * PxCondition. The optional "versionId" parameter selects one version instead of the current state.
+ * callAPI builds the read path from "id" and "versionId" and calls processGETRequest.
  * processResponse stores the result through processResponseForGetResource under KEY.
+ * filterResult fails the flow if the server returned another version than the requested one.
  * transformResponse reads that same KEY, converts the Condition with
  * ConditionResource.generateConditionPojo and wraps it with Utils.getReplyObject using
- * ReplyStatus.SCS. The request and filter stages pass the request object through unchanged.
+ * ReplyStatus.SCS. After a versioned read the reply also names the version it holds.
+ * The request stage passes the request object through unchanged.
  */
 package com.selsadex.mw.fhir3.request.condition;
 
@@ -34,6 +37,9 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ConditionGet.class);
   private static final String URI = "/Condition/";
+  private static final String HISTORY = "/_history/";
+  // Name of the request parameter and of the matching field in the reply to a versioned read.
+  private static final String VERSION_ID = "versionId";
   private static final String KEY = "ConditionGet";
 
   @Override
@@ -46,6 +52,10 @@
     // Encoding keeps an id such as "a/b" as one path segment ("a%2Fb"). A null id becomes the text
     // "null" in the path through string concatenation.
     String uriString = StaticVariable.FHIR_CONTEXT + URI + encode(requestObject.getRequest().getParam("id"));
+    String version = requestedVersion(requestObject);
+    if (null != version) {
+      uriString += HISTORY + encode(version);
+    }
     processGETRequest(uriString, requestObject, callBack);
   }
 
@@ -60,6 +70,18 @@
     }
   }
 
+  /**
+   * Returns the version the caller asked for, or null for a read of the current state. A blank
+   * parameter counts as absent, since a history path without a version is not a read of one version.
+   */
+  private static String requestedVersion(RequestObject requestObject) {
+    String version = requestObject.getRequest().getParam(VERSION_ID);
+    if (null == version || version.trim().isEmpty()) {
+      return null;
+    }
+    return version.trim();
+  }
+
   @Override
   protected void processResponse(Buffer reply, RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
     processResponseForGetResource(reply, KEY, requestObject, callBack);
@@ -67,6 +89,20 @@
 
   @Override
   protected void filterResult(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
+    String requested = requestedVersion(requestObject);
+    Object stored = requestObject.getLocalStore().get(KEY);
+    if (null != requested && stored instanceof Condition) {
+      // A server that ignores the history part of the path answers with the current state. That must
+      // not pass for the requested version. A Condition that states no version is let through.
+      String returned = ((Condition) stored).getId().getVersionIdPart();
+      if (null != returned && !returned.equals(requested)) {
+        IllegalStateException ex = new IllegalStateException(
+            "Requested version " + requested + " of the Condition but received version " + returned);
+        LOGGER.error("Error in filterResult of {0}", ex, KEY);
+        callBack.handle(new AsyncResultImpl<>(requestObject, ex));
+        return;
+      }
+    }
     callBack.handle(new AsyncResultImpl<>(requestObject));
   }
 
@@ -81,7 +117,13 @@
         ConditionResource.generateConditionPojo(cond, condition);
         // The PxCondition is encoded to a JSON string and parsed into a JsonObject so it can sit
         // inside the reply object, which is then encoded back into a string.
-        requestObject.setFinalRespose(Utils.getReplyObject(ReplyStatus.SCS, new JsonObject(Json.encode(cond))).encode());
+        JsonObject body = new JsonObject(Json.encode(cond));
+        // Only a versioned read names its version, so the reply to a plain read keeps its fields.
+        String version = condition.getId().getVersionIdPart();
+        if (null != requestedVersion(requestObject) && null != version) {
+          body.put(VERSION_ID, version);
+        }
+        requestObject.setFinalRespose(Utils.getReplyObject(ReplyStatus.SCS, body).encode());
       }
       callBack.handle(new AsyncResultImpl<>(requestObject));
     } catch (Exception ex) {
